Screens that open sharing can only pick from a few ready-made capability values, and none of them offers the QQ targets. The report entry is an unnamed bit 32 inside ALL, so a screen that wants QQ, or wants to drop one entry, has to work out numbers by hand and pass a value the capability annotation does not list. Please provide ready-made capabilities that include QQ, give the report entry a name, and let callers combine entries, remove some, check for some and list what a capability contains. Existing constants must keep their values.

The capability constants are fixed unions: ONLY_SOCIAL is 19, ALL is 115, NO_COPY is 51 and NO_REPORT is 83. The comment on ONLY_SOCIAL says outright that it has neither QQ bit, and the sum written over ALL, 1 + 2 + 16 + 32 + 64, skips 4 and 8 as well. So ALL does not mean everything, and no ready-made value lets a screen offer QQ_FRIENDS or QQ_ZONE.

The second gap is bit 32. The comment on ALL admits that no share-target constant names it, and NO_REPORT is described only as ALL with bit 32 cleared. The name NO_REPORT makes the meaning plain enough: it is the report entry. Anyone who wants that entry by itself, or wants to take it away from some other combination, has to write a bare 32.

The third gap is the annotation. ShareCapability lists five values, and COPY_URL is the only single bit among them. A caller who writes NO_REPORT | QQ_FRIENDS gets a sensible integer, 87, but QQ_FRIENDS is not a listed value there, so lint probably objects at any parameter that carries the annotation. The natural way to build a capability is therefore the one the contract does not cover.

I know that ShareConfig.share takes a ShareCapability value, that it has branches for COPY_URL, QQ_FRIENDS, QQ_ZONE and WEIBO, and that one result screen passes NO_REPORT to it. The item adapter also names QQ_FRIENDS among its types. So the surrounding code already knows the QQ entries, and what is missing is a decent way to ask for them.

The tempting shortcut is to put the QQ bits into ALL and let the NO_ values follow. I reject that, because the screen passing NO_REPORT would suddenly carry two more entries that its author did not choose. The old constants stay at 19, 115, 51 and 83, and each gets a counterpart with QQ: SOCIAL_WITH_QQ at 31, ALL_WITH_QQ at 127, NO_COPY_WITH_QQ at 63 and NO_REPORT_WITH_QQ at 95. I write these as ORs of existing constants, so they cannot drift from their base, and keep the number in the comment as the neighbouring constants do.

For the entry itself I add REPORT with the value 32, next to COPY_URL. Neither is a place one shares to, so I leave ShareType alone and introduce a separate ShareItem annotation that covers the five targets plus these two. Widening ShareType would be wrong, since it would tell lint that a report or copy bit is a legitimate share target.

ShareCapability then lists the ready-made unions, old and new, together with every single item. With that, joining entries needs no method at all: the flag annotation allows | and the operands are all listed values. I prefer that to a helper which merely wraps one operator.

Removing is different, because the obvious arithmetic is a trap. Subtracting 32 from NO_REPORT gives 83 - 32 = 51, which is exactly NO_COPY: the report entry comes back and the copy entry disappears. Toggling with ^ is no better, since 83 ^ 32 is 115, which is ALL. withoutItems clears the bits with & ~items, so asking to drop REPORT from NO_REPORT returns 83 unchanged, and dropping it from ALL_WITH_QQ returns 95.

Checking has its own subtle point. hasItems takes a mask that may hold several entries and answers true only if all of them are present. For NO_REPORT and QQ_FRIENDS, 83 & 4 is 0, so the answer is false; for NO_REPORT_WITH_QQ, 95 & 4 is 4, so it is true. With both QQ bits asked for and only one present it is false. An empty mask would trivially satisfy the comparison, so I make it answer false, because it names no entry that could be offered.

Listing is useful for anything that lays out one element per entry. itemsOf returns the single bits in ascending order, so for 83 it yields 1, 2, 16 and 64, and for 95 it yields 1, 2, 4, 8, 16 and 64. The order is numeric and nothing more; I say so in the comment, because a screen may well want to display its entries in another order. The input is first masked with ALL_WITH_QQ, so stray bits never come out as entries, and a value of 0 gives an empty array. For ALL_WITH_QQ the array has seven elements, the same number as COUNT, though I do not tie the two together.

One collision deserves a word. REPORT_ERROR is also 32, and it sits among the result codes next to SUCCESS. The two never belong in the same variable, but once there is a constant called REPORT, somebody searching for 32 or completing a name could pick the wrong one. I put a comment on REPORT_ERROR saying it is a result code to compare with ==, and I leave its value as it is, because callbacks may depend on it.

Some comments have to move with this. The text over ALL stops claiming that bit 32 is nameless, the one over NO_REPORT refers to the REPORT bit, and the header no longer describes capabilities as only precomputed. The header's remark about annotations still holds, since ShareItem also uses SOURCE retention.

For existing callers nothing shifts: no constant changes value, no annotation loses a member, and the new methods are static additions that nobody has to use. What still has to be checked is whether the share screen filters its entries by the capability bits for QQ too; it probably does, given the branches for those targets, but these constants only express the request. The layout with all seven entries also deserves a look on a narrow screen.

A test should pin the numbers first: 19, 115, 51 and 83 for the old unions, then 31, 127, 63 and 95 for the new ones, and 32 for REPORT. After that it should cover withoutItems on an entry that is absent, on one that is present, and on a capability emptied to 0. hasItems needs a partial match and an empty mask, and itemsOf needs 83, 127, 0 and a value with a bit above 64, such as 128 | 1, which must give only 1.

@@ -1,8 +1,9 @@
 /*
  * Constants and callback contracts shared by social login and sharing. Share targets are single
- * bits ORed into one int, and capability values are precomputed unions of them; platform names,
- * user-info keys and result codes travel between SocialManager and the callbacks. Every annotation
- * has SOURCE retention, so it only lets lint check arguments and leaves nothing in compiled code.
+ * bits ORed into one int, and capability values are unions of such bits, either one of the
+ * ready-made constants or a combination put together by the caller; platform names, user-info keys
+ * and result codes travel between SocialManager and the callbacks. Every annotation has SOURCE
+ * retention, so it only lets lint check arguments and leaves nothing in compiled code.
  */
 package ixnodor.com.cn.common.socialManager;
 
@@ -32,19 +33,39 @@
      */
     public static final int ONLY_SOCIAL = 19;
     /**
-     * 115 = 1 + 2 + 16 + 32 + 64: the ONLY_SOCIAL bits, COPY_URL and bit 32, which no share-target
-     * constant names.
+     * 31 = 19 + 4 + 8: ONLY_SOCIAL plus both QQ targets.
+     */
+    public static final int SOCIAL_WITH_QQ = ONLY_SOCIAL | QQ_FRIENDS | QQ_ZONE;
+    /**
+     * 115 = 1 + 2 + 16 + 32 + 64: the ONLY_SOCIAL bits, REPORT and COPY_URL, with neither QQ bit.
      */
     public static final int ALL = 115;
+    /**
+     * COPY_URL and REPORT are entries of a capability but no share targets, so ShareItem lists
+     * them and ShareType does not.
+     */
     public static final int COPY_URL = 64;
+    public static final int REPORT = 32;
     /**
      * 51 is ALL with the COPY_URL bit (64) cleared.
      */
     public static final int NO_COPY = 51;
     /**
-     * 83 is ALL with bit 32 cleared.
+     * 83 is ALL with the REPORT bit (32) cleared.
      */
     public static final int NO_REPORT = 83;
+    /**
+     * 127 = 115 + 4 + 8: ALL plus both QQ targets, which is every ShareItem bit.
+     */
+    public static final int ALL_WITH_QQ = ALL | QQ_FRIENDS | QQ_ZONE;
+    /**
+     * 63 is ALL_WITH_QQ with the COPY_URL bit (64) cleared.
+     */
+    public static final int NO_COPY_WITH_QQ = NO_COPY | QQ_FRIENDS | QQ_ZONE;
+    /**
+     * 95 is ALL_WITH_QQ with the REPORT bit (32) cleared.
+     */
+    public static final int NO_REPORT_WITH_QQ = NO_REPORT | QQ_FRIENDS | QQ_ZONE;
 
     public static final int COUNT = 7;
 
@@ -53,7 +74,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareType {}
 
-    @IntDef(flag = true, value = {Social.ONLY_SOCIAL, Social.ALL, Social.COPY_URL, NO_COPY, NO_REPORT})
+    /**
+     * The single entries a capability is made of: the ShareType targets plus REPORT and COPY_URL.
+     */
+    @IntDef(flag = true, value = {Social.WECHAT_SESSION, Social.WECHAT_TIMELINE,
+            Social.QQ_FRIENDS, Social.QQ_ZONE, Social.WEIBO, Social.REPORT, Social.COPY_URL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareItem {}
+
+    /**
+     * One of the ready-made unions, or any ShareItem bits combined with |, for example
+     * NO_REPORT | QQ_FRIENDS.
+     */
+    @IntDef(flag = true, value = {Social.ONLY_SOCIAL, Social.ALL, Social.NO_COPY, Social.NO_REPORT,
+            Social.SOCIAL_WITH_QQ, Social.ALL_WITH_QQ, Social.NO_COPY_WITH_QQ, Social.NO_REPORT_WITH_QQ,
+            Social.WECHAT_SESSION, Social.WECHAT_TIMELINE, Social.QQ_FRIENDS, Social.QQ_ZONE,
+            Social.WEIBO, Social.REPORT, Social.COPY_URL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareCapability {}
 
@@ -103,6 +139,10 @@
     public @interface Error {}
 
     public static final int SUCCESS = 0;
+    /**
+     * Same number as the REPORT entry, but a result code: compare it with ==, never mask a
+     * capability with it.
+     */
     public static final int REPORT_ERROR = 32;
     public static final int REQUEST_AUTHORIZE_FAILED = 400;
     public static final int AUTHORIZE_FAILED = 401;
@@ -147,4 +187,36 @@
          */
         void onShare(@Social.Platform String platform, @Social.Error int code);
     }
+
+    /**
+     * Tells whether a capability offers every entry in items.
+     *
+     * @param items one or more ShareItem bits; an empty mask names no entry and gives false
+     */
+    public static boolean hasItems(@Social.ShareCapability int capability, @Social.ShareItem int items) {
+        return items != 0 && (capability & items) == items;
+    }
+
+    /**
+     * Returns the capability without the given entries. Entries it does not offer are ignored, and
+     * the result is 0 when nothing is left.
+     */
+    @Social.ShareCapability
+    public static int withoutItems(@Social.ShareCapability int capability, @Social.ShareItem int items) {
+        return capability & ~items;
+    }
+
+    /**
+     * Splits a capability into its single ShareItem bits, in ascending numeric order, which is not
+     * meant as a display order. Bits that belong to no ShareItem are left out.
+     */
+    public static int[] itemsOf(@Social.ShareCapability int capability) {
+        int rest = capability & ALL_WITH_QQ;
+        int[] items = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Integer.lowestOneBit(rest);
+            rest &= ~items[i];
+        }
+        return items;
+    }
 }
